Deserialising a search result always walks the index-driven loop, asking the decoder for an element index once per field and once more to stop, even when the format reports that it decodes sequentially. The answer to that question is thrown away, so sequential formats get no fast path on a type that is decoded for every product-list response. Serialising also asks the encoder whether defaults should be written before checking whether the optional field is present at all. Both paths should do only the work a given format needs, with identical output and identical validation.

In the deserializer, the first thing after beginStructure is a bare call to compositeDecoder.decodeSequentially() whose boolean result is ignored. The method exists so a decoder can say it will hand over every element in declaration order, with all of them present. When that is so, the caller is meant to read elements 0 to 3 directly rather than loop on decodeElementIndex. Because the result is dropped, every decode goes through the while loop and the nested if chain. That means one decodeElementIndex call per element plus a final call that returns -1, and a chain of comparisons for each index. The loop cannot be skipped for any format.

I mean to keep the local declarations as they are and then branch on decodeSequentially(). When it returns true, request is read with the non-nullable decodeSerializableElement, and information, result and categoryType with decodeNullableSerializableElement. These are the same serializers and element indices the loop uses, and the current locals are passed as previous values in the same way. The mask is then set to 15 and decoding to 0, so the existing while loop does not run at all. Setting decoding to 0 lets the loop, endStructure and the constructor call stay exactly as they are, instead of moving the loop into an else block and re-indenting it.

I set the mask to 15 rather than building it bit by bit, because a sequential decoder has promised that all four elements are there. Bit 1 is therefore always set on that path, and the required-request check in the constructor passes. This is what the sequential contract implies. A payload without a request can only fail on the index path, so I narrow the comment at the constructor call to say that. I also update the header comment, which currently describes only the mask-collecting loop.

For a decoder that reports sequential decoding, a full record today costs five decodeElementIndex calls and the if chain, and ends with mask 15. With the new lines it costs no decodeElementIndex calls and still ends with mask 15, and the same four values reach the constructor. For JSON-style decoders, which report false, nothing changes. The branch is not taken, decoding is still 1, and the loop runs as before. A payload with only a request key still gives mask 1, and one without it still reaches the constructor with bit 1 clear.

On the encoding side, each optional field is guarded by shouldEncodeElementDefault(...) || field != null. The encoder call comes first, so it happens on every serialise even when the field is present and will be written anyway. Swapping the operands so the null test comes first skips that virtual call whenever the field is set. Take a value with information present, result null and categoryType "x". Today that makes three shouldEncodeElementDefault calls. After the swap it makes one, for result. The same three elements are written in the same order either way. This reordering only holds if shouldEncodeElementDefault has no side effects. In the kotlinx encoders it is probably a plain configuration lookup, but that still has to be checked for any custom encoder the app plugs in. I also make the comment above those checks say that presence is tested first.

I considered loading the three fields into locals in serialize as well. The fields are final and the reads are cheap, so that would add lines for almost nothing. Allocating the childSerializers array on every call is a separate matter and not part of this hot path.

A test should decode through a decoder whose decodeSequentially returns true, and assert that decodeElementIndex is never called and that all four fields are populated. A second case should run a normal JSON round trip, with and without the optional fields, to pin that the loop path still behaves as before, including the failure when request is absent. For encoding, a test with encodeDefaults off should show that null fields are still omitted and present ones still written. The same test with encodeDefaults on should show the nulls are still written explicitly. The call from the list-response serializer through Searchresult.Serializer.INSTANCE is unaffected, because the descriptor, element order and public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ProductSearchRequest with an optional Information, an optional Result and an optional
  * category string, and converts them with kotlinx.serialization. Element 0, request, is declared
- * required. The decoder collects a mask of seen indices, and the mask constructor does not finish
- * unless bit 1 is set. The encoder always writes request, while the other three fields are written
+ * required. When the format decodes sequentially, the decoder reads all four elements in order;
+ * otherwise it collects a mask of seen indices, and the mask constructor does not finish unless
+ * bit 1 is set. The encoder always writes request, while the other three fields are written
  * only when non-null or when defaults are requested. The result element is read and written
  * through Result's own shared serializer, so a full Result structure nests inside.
  */
@@ -58,13 +59,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             ProductSearchRequest request = null;
             Information information = null;
             Result result = null;
             String categoryType = null;
             int mask = 0;
             int decoding = 1;
+            // Sequential formats hand over all four elements in declaration order, so they are
+            // read directly and the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                request = (ProductSearchRequest) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProductSearchRequest.ProductSearchRequestSerializer.INSTANCE, request);
+                information = (Information) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Information.Serializer.INSTANCE, information);
+                result = (Result) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Result.Serializer.INSTANCE, result);
+                categoryType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, categoryType);
+                mask = 15;
+                decoding = 0;
+            }
             // The nested if chain works like a switch. -1 ends the loop, indices 0 to 3 each
             // decode one element and set bit 1 << index, and any other index throws
             // UnknownFieldException.
@@ -102,8 +112,9 @@
                 decoding = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A payload without a request key reaches the constructor with bit 1 clear, and the
-            // check there stops construction.
+            // On the index path, a payload without a request key reaches the constructor with
+            // bit 1 clear, and the check there stops construction. The sequential path always
+            // sets all four bits.
             return new Searchresult(mask, request, information, result, categoryType);
         }
 
@@ -122,14 +133,15 @@
             // The request is written first and without any skip check, using the non-nullable
             // serializer.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ProductSearchRequest.ProductSearchRequestSerializer.INSTANCE, searchresult.request);
-            // null fields are skipped unless the encoder asks for them
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || searchresult.information != null) {
+            // null fields are skipped unless the encoder asks for them; presence is tested first so
+            // the encoder is only consulted for null fields
+            if (searchresult.information != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Information.Serializer.INSTANCE, searchresult.information);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || searchresult.result != null) {
+            if (searchresult.result != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Result.Serializer.INSTANCE, searchresult.result);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || searchresult.categoryType != null) {
+            if (searchresult.categoryType != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, searchresult.categoryType);
             }
             compositeEncoder.endStructure(serialDescriptor);
